The performance test in DCSXTransportService can only be run in a form that reconfigures the target: it renames the device and rewrites its ephone 12 entry. Anyone who wants timings for the show commands on a device in use has no safe way to get them. We want a run that sends only the show commands, leaves the device configuration alone and returns the show output. Callers of the existing doPerformanceTest must get exactly what they get today. The command-line entry point should offer the choice through the system property cp.device.showOnly, off by default.

doPerformanceTest runs four steps in a fixed order: a config test, show ver, show run, and a second batch of config commands. The first step is handed "hostname counterpoint" and "exit", and the last begins with "no ephone 12" and then builds that entry again with a fixed mac-address. Neither set of commands can be chosen or switched off by the caller, so measuring how the transport handles show ver also means renaming the device. That is tolerable on a lab box and a poor idea anywhere else.

The two middle steps are already independent of the config ones. Each goes through doExecTest with its own command array and the credentials passed in, and takes nothing from the result of the step before, since responses is simply overwritten. So the config steps can be left out without disturbing the measurement of the others. What is missing is only a way to ask for that.

I add a trailing boolean, showOnly, on a new overload of doPerformanceTest, and let the present signature delegate to it with false. Changing the existing signature in place would break any code that calls it with seven arguments. Letting callers supply their own command arrays is the other obvious route, but it needs three or four more parameters and still leaves the caller to work out which arrays are harmless. A flag states the intent directly and keeps the commands where they are.

Take executions 5 and closeFirst true. At present the config test runs with 5, show ver and show run run with 5, and the ephone batch follows with its constant 1. The result is whatever doConfigErrorTest returns, which the method's comment gives as null. The seven-argument call still does all of that in that order. With showOnly true the same values give show ver with 5 and show run with 5, nothing else, and the result is the text from the show run step.

That difference in the return value is worth stating in the comment, because a caller of the full run never sees the show output and a caller of the show-only run does. It falls out of the existing assignments: once the last step is skipped, the show run text is the last thing written to responses. The existing description of the hostname and ephone 12 changes also has to be split, since it now holds only when the flag is false.

Errors keep their present path. The skipped steps sit inside the same try block, so the finally part still applies to both kinds of run, and an exception from either show step leaves the method as before. A side benefit is that an account allowed to run show commands but not to configure can probably complete the show-only run, whereas the full one would be expected to fail at its first step.

For main I read the choice with Boolean.getBoolean on cp.device.showOnly. With the property unset it yields false and main does the same full run as now, with executions still 1. With "true" in any letter case it does the show-only run. A value such as "yes" counts as false and therefore gives the full run, config commands included. I accept that because it is the standard reading of a boolean property, but whoever sets it should know that only "true" protects the device.

A test should pin down which commands reach the device, probably by standing in for the agents or by overriding doConfigTest, doExecTest and doConfigErrorTest in a subclass, since all three are called on the instance. With showOnly true, the two config methods must never be called and the result must equal what the show run step returned. With false, and through the seven-argument form, all four calls must occur in the present order, with the ephone batch still receiving 1 whatever executions is.

@@ -605,11 +605,22 @@
 	}
 
 	/**
+	 * Runs the full performance test, config steps included, so the target's hostname and ephone 12
+	 * entry are changed. The result comes from the last config step and is null.
+	 */
+	public String doPerformanceTest(String username, String password, String enablePassword, String ipaddress, boolean isSecure, int executions, boolean closeFirst) throws Exception
+	{
+		return doPerformanceTest(username, password, enablePassword, ipaddress, isSecure, executions, closeFirst, false);
+	}
+
+	/**
 	 * Runs the config test, show ver, show run and the ephone config in that order, returning only
-	 * the last result, which from the config path is null. The config commands change the target's
-	 * hostname and ephone 12 entry. The final close() runs whether or not a step throws.
-	 */
-	public String doPerformanceTest(String username, String password, String enablePassword, String ipaddress, boolean isSecure, int executions, boolean closeFirst) throws Exception
+	 * the last result. With showOnly the config test and the ephone config are skipped, so the
+	 * target's configuration is left alone and the show run text is returned. Without it the config
+	 * commands change the target's hostname and ephone 12 entry, and the result is null. The final
+	 * close() runs whether or not a step throws.
+	 */
+	public String doPerformanceTest(String username, String password, String enablePassword, String ipaddress, boolean isSecure, int executions, boolean closeFirst, boolean showOnly) throws Exception
 	{
 		String responses = null;
 		String[] configCommands = { "hostname counterpoint", "exit" };
@@ -618,14 +629,20 @@
 		{
 			// executions and closeFirst pass to each sub-test, and every sub-test reconnects
 			// through setCredential.
-			responses = doConfigTest(username, password, enablePassword, ipaddress, isSecure, configCommands, showConfigCommands, executions, closeFirst);
+			if ( !showOnly )
+			{
+				responses = doConfigTest(username, password, enablePassword, ipaddress, isSecure, configCommands, showConfigCommands, executions, closeFirst);
+			}
 
 			String[] showVerCommands = { "show ver" };
 			responses = doExecTest(username, password, enablePassword, ipaddress, isSecure, showVerCommands, executions, closeFirst);
 			String[] showRunCommands = { "show run" };
 			responses = doExecTest(username, password, enablePassword, ipaddress, isSecure, showRunCommands, executions, closeFirst);
-			String[] multiConfigCommands = { "no ephone 12", "ephone 12", "mac-address 2609.8678.0342", "type 7960", "ephone-template 1", "exit" };
-			responses = doConfigErrorTest(username, password, enablePassword, ipaddress, isSecure, multiConfigCommands, null, 1, closeFirst);
+			if ( !showOnly )
+			{
+				String[] multiConfigCommands = { "no ephone 12", "ephone 12", "mac-address 2609.8678.0342", "type 7960", "ephone-template 1", "exit" };
+				responses = doConfigErrorTest(username, password, enablePassword, ipaddress, isSecure, multiConfigCommands, null, 1, closeFirst);
+			}
 		}
 		finally
 		{
@@ -663,11 +680,14 @@
 		boolean isSecure = true;
 		int executions = 1;
 		boolean closeFirst = true;
+		// Only the value "true", in any letter case, keeps the config commands from being sent;
+		// an unset property or any other value gives the full test.
+		boolean showOnly = Boolean.getBoolean("cp.device.showOnly");
 
 		try
 		{
 			DCSXTransportService dcsxTransportService = new DCSXTransportService();
-			responses = dcsxTransportService.doPerformanceTest(username, password, enablePassword, host, isSecure, 1, closeFirst);
+			responses = dcsxTransportService.doPerformanceTest(username, password, enablePassword, host, isSecure, 1, closeFirst, showOnly);
 		}
 		catch (Exception exp)
 		{
